When only an entry's copy flag changes, a gift CDK row can only be refreshed by binding the whole row again, although just its copy button looks different. Let callers refresh the copy button of one row by list position, so that the update stays cheap and the rest of the row is untouched.

The copy button is styled inside `convert`, straight after the section is pushed into the binding and `executePendingBindings()` is called. The styling is therefore reachable only through a full bind. If an entry's `copyFlag` becomes `CopyFlags.COPIED`, a caller has to request a plain item change, and that evaluates every binding expression of the row again for the sake of one button. `GiftCdkDialog` creates this adapter and keeps it in a property, so a method on the adapter is a natural place for a narrower refresh.

RecyclerView payloads fit this need, and the base adapter already has a `convert` overload that receives them. I move the styling into `bindCopyButton`, so the full and the partial bind share the same `copyFlag` check and cannot drift apart. Having the caller restyle the button view itself would duplicate that rule outside the adapter. The payload constant stays private, and `notifyCopyStateChanged` is the only entry point callers need.

The position needs care. Callers think in indexes into the data list, while `notifyItemChanged` counts header views too, so the method adds `headerLayoutCount`. With one header view, position 3 notifies adapter position 4; with none, it notifies 3. The partial bind does not set `binding.item`, so it suits an entry whose flag changed in place. Replacing the entry with a different object still calls for a full change. Payloads other than this one are ignored, and a pending full change still goes through the ordinary `convert`.

Take a bound row whose `copyFlag` has just become `COPIED`. Today a refresh runs `executePendingBindings()` and then the copied branch; with the new method only the copied branch runs. A null `cdkItem` still fails the comparison and takes the else branch on both paths. A test should pin down that the partial refresh changes the button and leaves the other views alone, that the position is right with a header view present, and that a full bind still styles the button.

@@ -30,6 +30,11 @@
 class GiftCdkAdapter(contentId: Int, headResId: Int, listData: MutableList<GiftCdkSection>?)
     : BaseSectionQuickAdapter<GiftCdkSection, BaseViewHolder>(headResId, listData), LoadMoreModule {
 
+    companion object {
+        // Payload for a change that affects only the copy button of a content row.
+        private const val PAYLOAD_COPY_STATE = "copy_state"
+    }
+
     init {
         // Registers the content row layout; header rows keep the layout given to the base
         // constructor.
@@ -53,6 +58,24 @@
             binding.executePendingBindings()
         }
 
+        bindCopyButton(binding, item)
+    }
+
+    /**
+     * Refreshes only the copy button of the entry at [position] in the data list, after its copy
+     * flag has changed in place. Header views are not counted in [position].
+     */
+    fun notifyCopyStateChanged(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_COPY_STATE)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: GiftCdkSection, payloads: List<Any>) {
+        if (PAYLOAD_COPY_STATE in payloads) {
+            bindCopyButton(DataBindingUtil.getBinding<ItemGiftCdkContentBinding>(holder.itemView), item)
+        }
+    }
+
+    private fun bindCopyButton(binding: ItemGiftCdkContentBinding?, item: GiftCdkSection) {
         // 已复制与未复制时按钮的文字和样式不同
         if (item.cdkItem?.copyFlag == CopyFlags.COPIED) {
             // A copied entry gets main-colour text on a light rounded background. Anything else,
